When a pull-to-refresh and a reload on resume overlap, the dispatch group screen can close the wrong indicator. The pull header or loading layout then keeps spinning after every answer has arrived. A slow older answer can also replace newer groups, and a failed reload covers groups already on screen with the empty view. Each load should end its own indicator, unless a newer load of the same kind is still using it. Older answers must never replace newer ones. A failed reload should keep the shown groups and tell the user briefly. Answers arriving after the screen is destroyed should be ignored.

The trouble starts with mIsRefresh. loadData writes it before sending the request, and refreshUI reads it later, inside posted runnables, to choose between finishLoading and refreshComplete. One field therefore speaks for every load in flight, although it only remembers the most recent one. The field's own comment admits that a newer loadData call changes which indicator gets closed.

Take a pull-to-refresh followed by a normal load before the first answer is in. The first call sets mIsRefresh to true, the second sets it to false and shows the loading layout. When the pull's answer arrives, refreshUI sees false and calls finishLoading. When the second answer arrives it sees false again and calls finishLoading again. Nobody calls refreshComplete, so the header has no reason to stop spinning. The reverse order fails in mirror image: both answers call refreshComplete and the loading layout stays up.

There is a second fault in the same place. All loads share a single responseCallBack object, so refreshUI cannot tell which load an answer belongs to. Whatever arrives last wins. If the second load answers first with groups x and y, and the first then answers with only x, the screen ends up showing x, which is the older picture of who can receive the conversation.

The third fault is how failure is treated. onFailed hands refreshUI a new empty list, and an empty list goes straight to showEmptyView. A user looking at a good list of groups who pulls once with a poor connection gets the empty view over it, as though the server had said there are no groups. A failed request says nothing about the groups, so it should not be allowed to say that.

All three come from the same gap: an answer carries no identity and no outcome. I want every load to have a callback object of its own, holding a number and whether it came from a pull. The existing ResponseCallBack interface already fits, so the new LoadCallBack implements it and requestData can take it wherever it took the shared one. The interface is public and stays as it is.

The simplest alternative is to refuse a new load while one is running. I don't like it, because if an answer never comes the screen could not reload at all. Another is to accept only the newest load's answer. That throws away a perfectly good older answer when the newer one fails, leaving the user with nothing. Counting pending loads has a similar weakness to the first idea: one lost answer and the count never returns to zero.

So I use two separate rules. For content, an answer is accepted if its number is higher than that of the last successful answer put on screen, kept in mShownLoadId. For indicators, a load closes the one of its own kind only if no later load of that kind has started, which is what mLastNormalId and mLastRefreshId record. Numbers start at 1 and mShownLoadId starts at 0, so the first answer always qualifies.

Replaying the pull-then-resume case: the pull is load 1, so mLastRefreshId is 1; the normal load is 2, so mLastNormalId is 2. Answer 1 finds its number equal to mLastRefreshId and calls refreshComplete, whatever mIsRefresh holds by then. Answer 2 matches mLastNormalId and calls finishLoading. Either order of arrival closes both. In the out-of-order case, answer 2 sets mShownLoadId to 2, and answer 1 then fails the test 1 > 2 and leaves x and y alone, after still closing its own indicator if it is due.

Two normal loads in a row deserve a thought. If load 1 answers while load 2 is running, its groups go into the adapter but the loading layout stays until load 2 answers, since mLastNormalId is 2. That is a small change from today, where the first answer hides it, and I think it is the honest one: a load really is still running. If load 2 answers first, the layout closes then, and load 1 has nothing left to do.

For failure, refreshUI needs to know the outcome, so it gets a loaded flag. A failed load never moves mShownLoadId, which means an older success still in flight can be shown afterwards. If mGroupData holds groups, they stay and a toast says the refresh failed; without it a failed pull would look like a successful one. If there is nothing to show, the empty view appears as it does now. A failure older than what is already displayed is dropped by settleLoad before any of this, so it raises no toast about a list that is in fact newer.

That check relies on mGroupData describing what the user sees. Today it is assigned only when a non-empty list arrives, so after an empty answer it would still hold the previous groups, and a later failure would wrongly conclude that a list is on display. I therefore set it to null when a load succeeds with no groups. A null list through onSuccess counts the same as an empty one, because isGroupIsEmpty covers both, and both still lead to the empty view.

All the deciding has to happen in one posted runnable. I can't assume onSuccess and onFailed are called on the main thread, and the present code already posts before touching the views, so I keep that. settleLoad, the outcome check and the adapter update then run together, and the numbers need no locking as long as loadData is called from the main thread, which is probably so given that it answers a resume and a pull.

The new toast brings one more duty. Someone who leaves the screen while a load is running should not be told afterwards that a refresh failed. onDestroy sets mClosed, and settleLoad turns down everything after that, which also spares an avatar request nobody would see. I keep mIsRefresh itself, still written by loadData, because it is public and another class may read it; it merely stops deciding anything here. The early return for a user who is not logged in is a separate matter and stays as it is.

Tests should hold answers back and release them in a chosen order. A pull and a normal load must close both indicators in either order of arrival. Answer 2 followed by answer 1 must leave the groups of answer 2. Failure of load 2 followed by success of load 1 must show load 1's groups. A failure over visible groups must leave the empty view hidden, while a failure after an empty success must leave it visible. Finally, an answer released after onDestroy must touch neither the adapter nor the toast.

@@ -2,10 +2,11 @@
  * Lets the user pick a customer-service account from the dispatch groups and transfer a buyer's
  * conversation to it. Each onResume, and each pull-to-refresh, calls loadData, which requests the
  * groups. requestData parses the JSON result, filterContact removes the main account and empty
- * groups, and responseCallBack passes the result to refreshUI. refreshUI closes the loading layout
- * or the pull header, switches the empty view, fills the adapter and then fetches avatars through
- * requestHeadUrls. mIsRefresh, set in loadData and read later in refreshUI, decides which
- * indicator is closed. The OK button sends the transfer request, posts a notice message on success
+ * groups, and the LoadCallBack of that load passes the result to refreshUI. refreshUI lets
+ * settleLoad close the loading layout or the pull header and turn down outdated answers, then
+ * switches the empty view, fills the adapter and fetches avatars through requestHeadUrls. Loads
+ * may overlap; each one is numbered in loadData and knows its own kind.
+ * The OK button sends the transfer request, posts a notice message on success
  * and then finishes.
  */
 package com.alibaba.wireless.wangwang.ui2;
@@ -60,8 +61,8 @@
 
 public class ContactDispatchActivity extends WWBaseActivity {
     /**
-     * Assigned only in refreshUI, when a non-empty list arrives; the same list is handed to the
-     * adapter.
+     * The groups on screen, which are also the list handed to the adapter. Null before the first
+     * groups arrive and after a load that succeeded without any.
      */
     private List<TransferGroupModel> mGroupData;
     /**
@@ -85,74 +86,106 @@
     private WWEmptyView mWWEmptyView;
     private Loading1688Layout mLoading;
     /**
-     * True when the current load came from pull-to-refresh. refreshUI reads it later, inside
-     * posted runnables, so a newer loadData call changes which indicator gets closed.
+     * True when the most recently started load came from pull-to-refresh. It says nothing about
+     * older loads still running; each LoadCallBack keeps its own kind for that.
      */
     public boolean mIsRefresh;
+    /**
+     * Number of the most recently started load. Loads are numbered from 1.
+     */
+    private int mLastLoadId;
+    /**
+     * Numbers of the latest normal load and the latest pull-to-refresh. Only these two may close
+     * the loading layout and the refresh header.
+     */
+    private int mLastNormalId;
+    private int mLastRefreshId;
+    /**
+     * Number of the last successful load put on screen, 0 before the first one.
+     */
+    private int mShownLoadId;
+    /**
+     * Set in onDestroy; answers that arrive later are ignored.
+     */
+    private boolean mClosed;
     private PtrLoading1688Head mHeaderLayout;
     public PtrFrameLayout mPtrFrameLayout;
     private DispatchGroupExpandableListAdapter mExpandableListAdapter;
 
     /**
-     * Failure is mapped to an empty list, so both outcomes go through refreshUI and the loading
-     * layout or refresh header is always closed.
-     */
-    private ResponseCallBack responseCallBack = new ResponseCallBack() {
+     * Receives the answer of one load and remembers which load it was. Both outcomes go through
+     * refreshUI, so the indicator of the load is settled either way.
+     */
+    private class LoadCallBack implements ResponseCallBack {
+        private final int id;
+        private final boolean isRefresh;
+
+        LoadCallBack(int id, boolean isRefresh) {
+            this.id = id;
+            this.isRefresh = isRefresh;
+        }
+
         @Override
         public void onSuccess(List<TransferGroupModel> data) {
-            refreshUI(data);
+            refreshUI(this, true, data);
         }
 
         @Override
         public void onFailed() {
-            refreshUI(new ArrayList<TransferGroupModel>());
-        }
-    };
+            refreshUI(this, false, new ArrayList<TransferGroupModel>());
+        }
+    }
 
     static {
         ReportUtil.addClassCallTime(1677603615);
     }
 
     /**
-     * An empty or null list shows the empty view and returns early, before the posted runnable. In
-     * that case the active loading layout or pull-to-refresh header is finished before returning.
-     */
-    private void refreshUI(List<TransferGroupModel> data) {
-        if (CollectionUtil.isEmpty(data)) {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mIsRefresh) {
-                        finishLoading();
-                    } else {
-                        refreshComplete();
-                    }
-                }
-            });
-            showEmptyView();
-            return;
-        }
-        final List<TransferGroupModel> groupModelList = data;
-        // For a non-empty list, closing the indicator, updating the empty view and updating the
-        // adapter all happen in one posted runnable, in that order.
+     * Closes the indicator of the given load, unless a later load of the same kind has taken it
+     * over. Returns whether the outcome may still change the screen, which is not the case once a
+     * newer answer is shown or the activity is destroyed.
+     */
+    private boolean settleLoad(LoadCallBack load) {
+        if (mClosed) {
+            return false;
+        }
+        if (load.isRefresh) {
+            if (load.id == mLastRefreshId) {
+                refreshComplete();
+            }
+        } else if (load.id == mLastNormalId) {
+            finishLoading();
+        }
+        return load.id > mShownLoadId;
+    }
+
+    /**
+     * Settles the load and shows its outcome, all in one posted runnable. A failed load keeps the
+     * groups already on screen; the empty view appears only when there are none to keep.
+     */
+    private void refreshUI(final LoadCallBack load, final boolean loaded, final List<TransferGroupModel> data) {
         Handler_.getInstance().post(new Runnable() {
 
             @Override
             public void run() {
-                if (!mIsRefresh) {
-                    finishLoading();
-                } else {
-                    refreshComplete();
-                }
-                hideEmptyView();
-                if (isGroupIsEmpty(groupModelList)) {//判断分组数据是否为空
+                if (!settleLoad(load)) {
+                    return;
+                }
+                if (loaded) {
+                    mShownLoadId = load.id;
+                } else if (!isGroupIsEmpty(mGroupData)) {
+                    ToastUtil.showToast("刷新失败，请稍后重试");
+                    return;
+                }
+                if (isGroupIsEmpty(data)) {//判断分组数据是否为空
+                    mGroupData = null;
                     showEmptyView();
                     return;
                 }
                 hideEmptyView();
                 // The adapter gets the list and is notified before avatars are requested, so
                 // requestHeadUrls works on the groups being shown.
-                ContactDispatchActivity.this.mGroupData = groupModelList;
+                ContactDispatchActivity.this.mGroupData = data;
                 mExpandableListAdapter.setList(mGroupData);
                 mExpandableListAdapter.notifyDataSetChanged();
                 requestHeadUrls(mGroupData);
@@ -610,13 +643,17 @@
         if (!WXAliContext.isLogin()) {
             return;
         }
-        // Stored before the request is sent, so the callback can tell a pull-to-refresh from a
-        // normal load; only a normal load shows the loading layout.
+        // The number is noted for its kind before the request is sent, so an older load of the
+        // same kind leaves the indicator to this one. Only a normal load shows the loading layout.
         mIsRefresh = isRefresh;
-        if (!mIsRefresh) {
+        int loadId = ++mLastLoadId;
+        if (isRefresh) {
+            mLastRefreshId = loadId;
+        } else {
+            mLastNormalId = loadId;
             showLoading();
         }
-        requestData(responseCallBack);
+        requestData(new LoadCallBack(loadId, isRefresh));
     }
 
     protected void showLoading() {
@@ -639,6 +676,7 @@
 
     @Override
     protected void onDestroy() {
+        mClosed = true;
         super.onDestroy();
     }
 
